The show-dan test only partly checks what it claims. After a photo is removed it never confirms that the first and third photos are the ones kept. After submitting, it claims every remaining thumbnail is deleted but checks only the first. Leaving out the third could slip through.

The test picks three photos and remembers their thumbnail files in `thumbs`, in the order of `imgNodes`. It then clicks the delete icon of grid cell 1. After that it checks three things: the node count dropped to 2, `thumbs.get(1)` no longer exists on disk, and the select button is visible again. Suppose the adapter deleted the second thumbnail file but dropped the wrong node, say the third. All three checks would still pass, and the screen would then show a deleted file while a live photo had vanished. Submitting is similar. The comment says the thumbnails that are left get deleted, but only `thumbs.get(0)` is checked. A cleanup loop that stops early, or that skips the last node, would leave the third thumbnail behind unnoticed.

Take the current run as an example. After the delete, the test accepts any two-node list, such as [thumb0, thumb1-deleted] or [thumb1, thumb2]. After the fix it accepts exactly [thumb0, thumb2]: the list taken from `thumbs()` must match `thumbs.get(0)` and `thumbs.get(2)` position by position, and both files must still exist. After submit it currently passes even if thumb2 remains on disk. After the fix, `thumbs.get(2).exists()` must also be false.

I compare the remaining list to the remembered `File` objects instead of only counting again. `File.equals` compares paths, and each thumbnail has its own millisecond-based name, so matching by position pins down both which nodes survive and their order. That order is what grid cell positions rely on. I also assert that both surviving thumbnails still exist before submit. Without that, the later "deleted after submit" check would prove nothing if the delete click had wiped every file.

I leave the existing checks as they are: the count of 2, `thumbs.get(1)` being gone, the select button visibility, and the toast texts. The new checks only add to them. I do not assert anything about the source photos or about `imgNodes` after submit, because the activity probably does not promise to keep or clear those. The comment before the final check has to say that both remaining thumbnails are deleted, so that it matches what is now asserted.

@@ -93,7 +93,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Deleting the second cell removes its node and deletes that thumbnail file.
         grid.getChildAt(1).findViewById(R.id.iv_upload_shaidan_delete_image).performClick();
-        assertEquals(2, thumbs().size());
+        // The nodes left are the first and third photos, still in their order, so the grid cells
+        // keep matching them; their thumbnails stay on disk until the submit.
+        List<File> left = thumbs();
+        assertEquals(2, left.size());
+        assertEquals(thumbs.get(0), left.get(0));
+        assertEquals(thumbs.get(2), left.get(1));
+        assertTrue(thumbs.get(0).exists());
+        assertTrue(thumbs.get(2).exists());
         assertFalse(thumbs.get(1).exists());
         assertEquals(View.VISIBLE, dan.findViewById(R.id.bt_upload_shaidan_select_photo).getVisibility());
 
@@ -114,8 +121,9 @@
         // The request log holds paths, so the URL constant is cut down to its path before
         // comparing.
         assertTrue(server.requests().contains(new URL(UrlConstants.URL_USERSHOW).getPath()));
-        // A successful submit deletes the thumbnails that are left.
+        // A successful submit deletes both thumbnails that are left, the first and the third.
         assertFalse(thumbs.get(0).exists());
+        assertFalse(thumbs.get(2).exists());
     }
 
     /** A camera cancelled after a photo was taken adds nothing. */
